Opening another screen from the directory listing is written out by hand each time: the About button and every matched side-menu label repeat the same finish, build-intent and start steps, differing only in the target class. This makes the navigation code long and hard to scan. Adding a new menu entry means copying the sequence again, and getting its order subtly wrong in one place is easy. I want a single way of leaving this screen for another one, used by all these places. The screens reached and the back-stack behaviour must stay exactly as they are.

Today the About click handler and seven of the eight branches in gotoOtherScreen each spell out the same three steps. They call finish(), create an Intent from TravelAgent.this to a target activity class, and call startActivity with it. The only thing that varies is the class literal: AboutActivity, AllCategoriesActivity, StudentRegistrationActivity, MarriagesCategoriesActivity, ClassifiedAdsActivity, PlacetoVisitActivity or ImportantNoActivity. The Home branch is the exception: it only calls finish(). That is the same as RajkootLogo, which also just closes the screen.

The repetition is the whole weakness. It is the reason gotoOtherScreen reads as a wall of near-identical blocks, and the real information, which label goes to which screen, is buried in it. It also leaves room for drift. A future branch could start the activity before finishing, or forget finish() altogether, and this screen would then stay on the back stack for that one entry only. The javadoc on About depends on finish() coming first. It promises that back from About does not return here.

I will add one private method that takes the target activity class, calls finish(), builds the Intent from TravelAgent.this to that class and starts it, in that order. About then becomes a single call with AboutActivity.class. Each non-Home branch of gotoOtherScreen becomes one call with its class. The if/else-if chain keeps its conditions, their order and the trim-then-endsWith matching, so label selection is untouched. The Home branch keeps its bare finish(), because it starts nothing and forcing it through the helper would need a null target or a second method. I place the helper next to the other view handlers, after Info, so it sits with About and RajkootLogo, which it serves.

I also considered a lookup table from label suffix to class, looped over in gotoOtherScreen. I decided against it. The matching is by suffix and first match wins, so the table would have to be ordered, and the Home special case would still need its own branch. A helper that removes the repeated body while leaving the visible chain in place is the smaller and more readable step. It keeps the code close to the file's existing style. I also keep the parameter as a plain Class<?> and pass no extras, because none of the current call sites put anything on the intent.

Behaviour stays the same for every input. Take the label " Marriage Corner ". It trims to "Marriage Corner", which ends with "Marriage Corner". Today that branch finishes and then starts MarriagesCategoriesActivity. Afterwards the helper does the same two things in the same order. Take the label "Home". It still only finishes, with no new screen started. A label such as "Settings", which matches no suffix, still falls through every branch and does nothing. Pressing the About button still finishes this screen and then opens AboutActivity, so the About javadoc stays true as written.

Nothing public changes name or signature. About(View) keeps its form because layout click handlers bind to it by name. gotoOtherScreen keeps its String parameter. The new method is private, so no other class can start depending on it. The Intent import is still needed, both by the helper and by the banner click handler, so the imports stay as they are.

A test should pin down three things. First, for each side-menu label the activity started is the expected class. Second, the activity is always finishing when that happens, and About gets the same check. Third, "Home" finishes without starting anything, and an unknown label neither finishes nor starts. Checking only the started class would miss a regression in the finish-first ordering, so the finishing state should be asserted as well.

The edge cases to watch are the suffix rules, which the refactor does not touch. A label ending in "Students" still goes to StudentRegistrationActivity whatever precedes that word. "Home" is still tested first, so a label ending in "Home" never reaches the other branches. Because the conditions stay character for character, these orderings carry over unchanged.

@@ -290,10 +290,7 @@
      * here.
      */
     public void About(View v) {
-        finish();
-        Intent intent = new Intent(TravelAgent.this, AboutActivity.class);
-        startActivity(intent);
-
+        openScreen(AboutActivity.class);
     }
 
     /**
@@ -306,6 +303,16 @@
 
     public void Info(View v) {
 
+    }
+
+    /**
+     * Finishes this screen and then starts the given one, so pressing back from the target does
+     * not return here.
+     */
+    private void openScreen(Class<?> target) {
+        finish();
+        Intent intent = new Intent(TravelAgent.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -538,34 +545,19 @@
         if (classverify.endsWith("Home")) {
             finish();
         } else if (classverify.endsWith("About Rajkotbook")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, AboutActivity.class);
-            startActivity(intent);
-
+            openScreen(AboutActivity.class);
         } else if (classverify.endsWith("All Categories")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, AllCategoriesActivity.class);
-            startActivity(intent);
+            openScreen(AllCategoriesActivity.class);
         } else if (classverify.endsWith("Students")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, StudentRegistrationActivity.class);
-            startActivity(intent);
+            openScreen(StudentRegistrationActivity.class);
         } else if (classverify.endsWith("Marriage Corner")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, MarriagesCategoriesActivity.class);
-            startActivity(intent);
+            openScreen(MarriagesCategoriesActivity.class);
         } else if (classverify.endsWith("Classified Ads")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, ClassifiedAdsActivity.class);
-            startActivity(intent);
+            openScreen(ClassifiedAdsActivity.class);
         } else if (classverify.endsWith("Places to Visit")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, PlacetoVisitActivity.class);
-            startActivity(intent);
+            openScreen(PlacetoVisitActivity.class);
         } else if (classverify.endsWith("Important No.")) {
-            finish();
-            Intent intent = new Intent(TravelAgent.this, ImportantNoActivity.class);
-            startActivity(intent);
+            openScreen(ImportantNoActivity.class);
         }
     }
 
